The song count on the VIP shop promotion popup is one of its selling points, yet it just appears as a finished number that is easy to overlook. Let the number count up quickly from zero to the real total when the popup opens, slowing down as it gets there. The total it settles on must be written exactly as it is today. Coming back to the same popup should show a total that was already reached straight away, and leaving while it is still counting must not strand a partial number. A failed count must still let the popup open.

The popup asks the song collection for all its song ids, takes the size and writes that number into shopCountLabel in a single setText call. The user therefore sees a finished figure from the first moment, as static as any other label. On a screen whose job is to promote the shop, the size of the library is the one piece of live data, so it is the natural place for some movement. Nothing is broken here. What is missing is presentation.

The shape I want is a short integer animation from the number currently on show to the real total, writing the label on each step. The platform's ValueAnimator does this directly: it interpolates between two ints, takes an interpolator for the slowdown and has a defined way to finish early. A hand-made Runnable that keeps posting itself would need its own clock, its own easing and its own cancellation, which is more code for the same effect.

A total of 480 makes the difference concrete. Under the present line the label reads "480" immediately. With the animation it reads "0" first, then climbs over 900 milliseconds. With the default decelerating curve, three quarters of the distance is covered at half time, so around 450 milliseconds it reads about "360", and it finishes on "480". The text still comes from String.valueOf, so the resting number is formatted just as before, with no grouping separators introduced.

An empty collection is the opposite example. Today it gives "0", and it should go on giving "0" without any animator being created. I get that from one comparison: when the total is not greater than the number already shown, the label is set directly and the method returns. The same branch covers a collection that has shrunk since the last start, where counting downwards would look odd on a promotional screen.

The lifecycle is the part that needs care. The label is filled in from onStart, which runs again whenever the fragment returns from being stopped, for instance after the app was in the background or after a screen pushed on top of it is popped. Restarting from zero each time would turn a pleasant touch into a nuisance. So the fragment remembers the last number it put on the label, and that memory lives in the fragment instance, not in the view, because the view may be rebuilt while the fragment survives. A rebuilt label still gets its text, since the direct branch always calls setText.

A freshly constructed popup has that memory at zero and so counts from the beginning. MSVTimePassPurchaseDialog creates the fragment with the no-argument constructor, and that keeps working, because the new state needs no setup from outside. If the system recreates the fragment as a new object, for example after a configuration change, it counts again; I accept that, since saving the number would add stored state for a purely visual effect.

Leaving in mid-count needs a decision between cancelling and ending. Cancelling would leave the label at something like "212" while the screen is going away, and the next start would have to resume from there. Ending makes the animator deliver its final value, so both the label and the remembered number arrive at the true total. I choose ending, in onStop, and then drop the reference so that the fragment does not hold on to an animator tied to an old label. Doing this before super.onStop keeps the work ahead of whatever the base class does there.

The existing try block stays around both the counting and the start of the animation. If asking the collection for its ids throws, the new method is never reached, no animator exists, and the label keeps the text it had, which is what the comment above the block already promises. onStop checks for null, so a popup whose count failed, or one that took the direct branch, stops cleanly.

During the run many frames can yield the same integer, particularly near the end of the curve or with a small total. Setting identical text would cost needless work, so the update callback compares the new value with the remembered one and skips equal values. That is safe because the label is set to the remembered number before the animator starts, so the two cannot drift apart.

One thing still has to be checked on a device: the label gains digits while it counts. If the layout sizes it to its content, neighbouring text could shift slightly during the first moments. Most of the digits arrive early because of the curve, so I expect this to be minor, and I would rather solve it in the layout than fix a width from code.

A test should pin down the resting states and not individual frames. After the count completes with 480 ids the label reads "480"; stopping halfway also gives "480"; a second start with the same total reads "480" at once with no animation; an empty collection reads "0"; and a collection that throws leaves the layout text alone. The header comment describes how the number is shown, so it needs to describe the counting as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup promoting the VIP shop. onStart applies the default font to the labels and the
- * shop button, fills in localized texts and shows how many songs the song collection holds. The
- * song list button pushes an all-songs screen onto the navigation popup, and the shop button pops
- * this fragment off it.
+ * shop button, fills in localized texts and counts the song label up to the number of songs the
+ * song collection holds. A count that is still running when the popup stops jumps to its final
+ * number, and a number that was already reached is shown again without counting. The song list
+ * button pushes an all-songs screen onto the navigation popup, and the shop button pops this
+ * fragment off it.
  */
 package com.calranor.mobilerio.popups;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.calranor.dance.JustDance.R;
@@ -21,6 +25,15 @@
 import com.calranor.mobilerio.utility.MSVOasis;
 
 public class MSVPromoteShopFragment extends MSVPopupFragment {
+
+	private static final long SONG_COUNT_DURATION_MS = 900;
+
+	// The running count, or null when no count was started since the last onStop.
+	private ValueAnimator songCountAnimator;
+
+	// The number last put into the count label. It outlives the view, so returning to this popup
+	// does not count from zero again.
+	private int shownSongCount = 0;
 
     /*
 	 ****** Fragment Lifecycle
@@ -69,7 +82,7 @@
 		// text and the popup still opens.
 		try {
 			int songCount = MSVSongCollection.getInstance().getAllSongIds().size();
-			shopCountLabel.setText(String.valueOf(songCount));
+			showSongCount(shopCountLabel, songCount);
 		} catch (Exception e){
 			// Do nothing
 		}
@@ -97,4 +110,46 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		// Ending the count puts the final number into the label, so leaving the popup early never
+		// strands a partial number.
+		if (songCountAnimator != null) {
+			songCountAnimator.end();
+			songCountAnimator = null;
+		}
+		super.onStop();
+	}
+
+	/*
+	 ****** Song Count
+	 */
+
+	// Counts the label up from the number last shown. A total that is not higher than that number
+	// is shown directly.
+	private void showSongCount(final TextView label, int songCount) {
+		if (songCount <= shownSongCount) {
+			shownSongCount = songCount;
+			label.setText(String.valueOf(songCount));
+			return;
+		}
+
+		label.setText(String.valueOf(shownSongCount));
+
+		songCountAnimator = ValueAnimator.ofInt(shownSongCount, songCount);
+		songCountAnimator.setDuration(SONG_COUNT_DURATION_MS);
+		songCountAnimator.setInterpolator(new DecelerateInterpolator());
+		songCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if (value != shownSongCount) {
+					shownSongCount = value;
+					label.setText(String.valueOf(value));
+				}
+			}
+		});
+		songCountAnimator.start();
+	}
+
 }
